RecordDoneActivity's test crams everything into one long scenario, so a failure early on, such as in the size line, hides whether playback, sharing or back handling still work. The scenario also leaves real gaps. Nothing checks that pausing freezes the shown position, or that resuming continues from where it stopped rather than restarting. Nothing checks that the position stays at the end once playback finishes. Back handling is only tried once, with nothing playing. I want each behaviour checked on its own, with those cases pinned down, and no existing check weakened.

Today a single test method, showsPlaysSharesAndOnlyDoneCloses, walks through the whole screen in order. It checks the title and size line, waits for tv_total_time to read 00:02:05, plays for 25.5 s of looper time and pauses, resumes and runs past the end, then taps change voice and share, presses back once and finally taps done. Every later step rests on the earlier ones. If the size text assertion fails, the playback, share and back assertions never run. The name tells you little about what broke.

There are also holes in what the scenario proves. After the pause it checks the play icon but never lets time pass, so a timer that keeps ticking while paused would go unnoticed. After the resume it idles a full 100 s at once and only looks at the final 00:02:05. A resume that restarted from zero would need 125 s to reach the end, so 100 s would leave it short, but the test would not say why. A test that shows the position right after resuming fails at the real cause. Once playback ends, nothing checks that later ticks leave the position alone. Back is pressed once, after playback has stopped. It is never tried while audio is playing, and never more than once.

I split the scenario into four tests: showsTitleSizeAndDuration, pauseHoldsPositionAndResumeRunsToEnd, changeVoiceIsPendingAndShareSendsTheFile, and backIsIgnoredEvenWhilePlayingAndOnlyDoneCloses. The class already uses a per-test open() that writes the 2048-byte file and builds a fresh activity, and the file field's comment already says each test must call open() first. So splitting needs no new setup beyond a small openPrepared helper. That helper calls open() and then runs the same waitFor on tv_total_time that the scenario uses before its first play click. I keep that wait in front of every test that touches the play button, because the original clearly treats the duration showing up as the sign that playback can start. The share and change-voice test uses plain open(), since neither action should need a prepared player. assertShared still reads the field that open() sets.

I thought about keeping one scenario and only adding assertions to it. That would close the coverage gaps but keep the cascading failures, and the back case would stay tied to whatever state the earlier steps leave behind. I also thought about writing a second file with a different name and size to test the title and KB formatting more widely. But the shown duration and the player's behaviour probably depend on how the base test class sets up media for this path, and a new file could break preparation for reasons that have nothing to do with this screen. So every test stays on the same file.

The new pause check idles another 10 s after the pause click and expects tv_time to still read 00:00:25. Under the present lines nothing idles there, so a leaking timer would pass. Now it would show something like 00:00:35 and fail. After clicking play again, the icon must switch back to ic_record_item_pause, which the scenario checks only on the first click. Then 5 s of idling must show 00:00:30. The position went from 25.5 s to 30.5 s, and partial seconds are dropped, as the existing 25.5 s to 00:00:25 comment shows. A restart from zero would show 00:00:05 instead.

After that resume the test still idles 100 s, so the existing comment about 25 s plus 100 s becomes wrong. I reword it to 30.5 s plus 100 s, which is 130.5 s and still past the 125 s length. The test then checks 00:02:05 and the play icon as before. I add 10 more seconds of idling after the end and expect 00:02:05 to remain, so a timer that keeps running past completion would be caught.

The back test keeps the original single press with nothing playing and the check that the activity is not finishing. It then starts playback and presses back twice more, checking after each press that the screen is not finishing and, after both, that the icon still shows pause. So back neither closes the screen nor quietly stops playback. It ends with the unchanged tap on tv_done and assertTrue on isFinishing, so "only done closes" still holds in the state that is hardest to get right.

Every assertion from the old scenario survives in one of the new tests: title, size line, duration, both icon flips, the 00:00:25 and 00:02:05 positions, the toast text, the share check, the back check and the done check. One of those whose context changes is the back check. It used to run after a finished playback and a share, and now runs on a fresh prepared screen, first idle and then playing. That is a stricter setting, not a looser one. closedBannerStaysClosed and the file header comment stay correct as they are, because the header describes the same behaviours at a level the split does not touch.

One timing risk needs watching. The 00:00:30 expectation assumes the position display updates often enough that a tick falls within the last second of the 5 s idle, which the existing 25.5 s case suggests it does. If that turns out too tight, a slightly longer resume idle would keep the same intent.

@@ -38,14 +38,28 @@
                 new Intent(app, RecordDoneActivity.class).putExtra("filePath", file.getAbsolutePath())).setup().get();
     }
 
+    /**
+     * Opens the screen and waits until the player has reported the 125 s length, so playback can
+     * be driven straight away.
+     */
+    private RecordDoneActivity openPrepared() throws Exception {
+        RecordDoneActivity done = open();
+        waitFor(() -> "00:02:05".equals(text(done, R.id.tv_total_time)), 2000);
+        return done;
+    }
+
     @Test
-    public void showsPlaysSharesAndOnlyDoneCloses() throws Exception {
+    public void showsTitleSizeAndDuration() throws Exception {
         RecordDoneActivity done = open();
         assertEquals("2024-05-02 09:00:00", text(done, R.id.tv_title));
         // 2048 bytes / 1024 = 2.000 KB, shown to three decimals.
         assertEquals("2.000KB  mp3", text(done, R.id.tv_close_content));
         waitFor(() -> "00:02:05".equals(text(done, R.id.tv_total_time)), 2000);
+    }
 
+    @Test
+    public void pauseHoldsPositionAndResumeRunsToEnd() throws Exception {
+        RecordDoneActivity done = openPrepared();
         ImageView play = done.findViewById(R.id.iv_play);
         click(play);
         assertEquals(R.mipmap.ic_record_item_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
@@ -54,21 +68,47 @@
         assertEquals("00:00:25", text(done, R.id.tv_time));
         click(play);
         assertEquals(R.mipmap.ic_record_item_play, shadowOf(play.getDrawable()).getCreatedFromResId());
+        // While paused, further looper time must not move the position.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("00:00:25", text(done, R.id.tv_time));
         click(play); // continues to the end
-        // 25 s + 100 s runs past the 125 s length, so playback ends at 00:02:05 and the icon
+        assertEquals(R.mipmap.ic_record_item_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
+        // Resuming picks up from 25.5 s, so 5 s more shows 00:00:30 rather than restarting at zero.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("00:00:30", text(done, R.id.tv_time));
+        // 30.5 s + 100 s runs past the 125 s length, so playback ends at 00:02:05 and the icon
         // returns to play.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
         assertEquals("00:02:05", text(done, R.id.tv_time));
         assertEquals(R.mipmap.ic_record_item_play, shadowOf(play.getDrawable()).getCreatedFromResId());
+        // Once ended, more looper time leaves the position at the end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("00:02:05", text(done, R.id.tv_time));
+    }
 
+    @Test
+    public void changeVoiceIsPendingAndShareSendsTheFile() throws Exception {
+        RecordDoneActivity done = open();
         click(done, R.id.tv_change_voice);
         assertEquals("功能待确定", latestToast());
 
         click(done, R.id.tv_share);
         assertShared(done, file);
+    }
 
+    @Test
+    public void backIsIgnoredEvenWhilePlayingAndOnlyDoneCloses() throws Exception {
+        RecordDoneActivity done = openPrepared();
         done.onBackPressed();
         assertFalse(done.isFinishing());
+        ImageView play = done.findViewById(R.id.iv_play);
+        click(play);
+        // Repeated back presses during playback still leave the screen open and playing.
+        done.onBackPressed();
+        assertFalse(done.isFinishing());
+        done.onBackPressed();
+        assertFalse(done.isFinishing());
+        assertEquals(R.mipmap.ic_record_item_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
         click(done, R.id.tv_done);
         assertTrue(done.isFinishing());
     }
